Pressing the confirm button on the label screen does nothing, so a user who has picked labels has no way to finish. An activity hosting the screen should be able to find out that the user confirmed, and how many labels were picked. Confirming should not be possible while nothing is picked. Hosts that take no interest should keep working without any change.

The confirm button is already wired up: initViews looks it up and registers the fragment as its click listener. The click then lands in onClick, where the switch on v.getId() has no cases, so every press is swallowed. The fragment does know how many labels are picked, because setSelectedCount stores the number, but that number only ever reaches the counter text. What is missing is the last step, from the press to whoever hosts the screen.

I want the host to opt in by implementing a small nested interface, which the fragment looks for on getActivity() at the moment of the press. The alternative is a setter taking a listener, but Android recreates fragments by itself after a configuration change, and a listener handed over earlier would be silently lost then. Asking the current activity avoids that. The instanceof check means a host that does not implement the interface sees what it sees today: a press with no effect. I pass only the count, since that is the state this fragment keeps itself; whether the label beans record which ones are picked still has to be checked before promising more.

An empty selection is not worth confirming, so the button should follow the count. setSelectedCount is the natural spot, because each new count arrives there and the text is refreshed there. The starting state needs the same rule, and initViews currently sets selectedCount and the "0/3" text by hand. Calling setSelectedCount(0) gives the same number and the same text, and also disables the button, so the rule lives in one method. The order is safe: confirmButton is assigned just before that point.

Take a user who picks two labels and presses confirm. Under the present lines the counter reads "2/3" and the press does nothing. Under the new lines the counter still reads "2/3", the button is enabled, and an implementing activity receives onLabelsConfirmed(2). With nothing picked, the counter reads "0/3" both ways, but the button goes from clickable and useless to disabled, so no call is made. Going from one pick back to none disables it again, because the enabled state is recomputed on every count rather than switched on once.

For the click itself I compare the id with an if instead of filling in the switch. There is just one button, and resource ids are not compile-time constants under every build setup, which a case label would require. A test should pin down that the button starts disabled with "0/3", that counts of 1 and 3 enable it, that returning to 0 disables it, that a press passes the latest count exactly once, and that a press under a host without the interface neither crashes nor does anything. How the disabled button looks depends on its style, so that deserves a glance on a device.

@@ -82,15 +82,22 @@
         confirmButton = (Button) rootView.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
 
-        // The counter starts at zero of three before any labels arrive.
-        selectedCount = 0;
-        countText.setText("0/3");
+        // The counter starts at zero of three before any labels arrive, which also keeps the
+        // confirm button disabled until the first pick.
+        setSelectedCount(0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.confirmButton) {
+            confirmSelection();
+        }
+    }
 
+    // The host is looked up on each press, so a recreated activity is still the one that is told.
+    private void confirmSelection() {
+        if (getActivity() instanceof OnLabelsConfirmedListener) {
+            ((OnLabelsConfirmedListener) getActivity()).onLabelsConfirmed(selectedCount);
         }
     }
 
@@ -102,5 +109,17 @@
     public void setSelectedCount(int count) {
         this.selectedCount = count;
         countText.setText(this.selectedCount + "/3");
+        // There is nothing to confirm while no label is picked.
+        confirmButton.setEnabled(this.selectedCount > 0);
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user confirms the picked labels.
+     */
+    public interface OnLabelsConfirmedListener {
+        /**
+         * @param selectedCount how many labels are picked, always at least one
+         */
+        void onLabelsConfirmed(int selectedCount);
     }
 }
